A client that wants the maps of several map groups has to send one loadMapList request per group, because that handler takes a single mapGroupId. Add a handler, loadMapListByGroups, that takes a comma-separated mapGroupIds parameter and returns each group's maps under its id, so a screen showing several groups needs only one round trip. loadMapList must keep its current parameter and response.

loadMapList reads one mapGroupId from the request and hands it straight to the domain's loadMapList, wrapping whatever comes back. Nothing splits or interprets the value, so a client that sends "g1,g2" as mapGroupId is asking for one group whose id is literally "g1,g2", which is probably no group at all. The only way to fill a view covering several groups is therefore a request per group, with the client matching the answers to the groups itself.

I could teach loadMapList to recognise a second parameter, but its response would then have two shapes depending on the input, and existing clients rely on the one it has. A separate handler keeps that contract untouched. It can reuse the same domain call in a loop, so each group's entry is exactly what the single request gives for that id. This saves round trips, not domain work: there is still one domain call per group. A true bulk query would have to live in the domain class, which is more than this need justifies. The service class is registered under /abi/mapManage.do, and requests are probably dispatched to a handler by method name, so a public method with the same signature should be reachable; that still has to be checked.

The result is a map from group id to that group's maps, because a flat list would lose the grouping unless every map carried its group. I type the values as Object, since the handler only passes them on to be encoded. A LinkedHashMap keeps the groups in the order the client asked for them, at least up to the encoding step. A comma-separated string fits the string parameter map and needs no new model class; it assumes that group ids contain no commas, which is probably true of generated ids but worth confirming.

For mapGroupIds "g1, g2,,g1" the split gives "g1", " g2", an empty piece and "g1" again. Trimming, skipping empties and collecting into a LinkedHashSet leaves g1 and g2, so the domain is asked twice and the response has two keys. With "g1" alone the response is an object with one key, not the bare list that loadMapList returns for mapGroupId "g1". A blank value yields an empty object, which suits a client with nothing selected. A missing parameter is more likely a client mistake, so it raises IllegalArgumentException inside the try and comes back as an encoded error. If the domain fails for any one group, the whole response is an error too, because a partial answer would look complete.

Tests should pin down the key order and the single lookup for a repeated id, the trimming and skipped empties, the empty object for a blank value, and the error response for an absent parameter. One more should confirm that a group's entry equals what loadMapList returns for the same id, and that loadMapList still passes mapGroupId through whole, commas included.

@@ -35,8 +35,11 @@
 import com.dornemex.abi.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapManageService implements IUserContextable, IDBAccessable,IScheduleEngineable {
     /**
@@ -202,6 +205,39 @@
         }
     }
 
+    /**
+     * Lists the maps of several groups at once. The response maps each id in mapGroupIds to what
+     * loadMapList returns for it, in request order; a failure for any group fails the whole call.
+     */
+    public byte[] loadMapListByGroups(Map<String, String> requestParams) {
+        try {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (String mapGroupId : splitMapGroupIds(requestParams.get("mapGroupIds"))) {
+                result.put(mapGroupId, getMapManageDomin().loadMapList(mapGroupId));
+            }
+            return ResponseUtil.output(new ResponseSuccessWrap(result));
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, dropping blanks and repeats. For example, "a, b,,a" gives
+     * a and b. A blank value gives an empty set, a null one throws IllegalArgumentException.
+     */
+    private static Set<String> splitMapGroupIds(String mapGroupIds) {
+        if (mapGroupIds == null) {
+            throw new IllegalArgumentException("Missing parameter mapGroupIds");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : mapGroupIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
     public byte[] loadMapList(Map<String, String> requestParams) {
         try {
             String mapGroupId = requestParams.get(MAPGROUP_ID);
